When an H5 page sends a list of markers, only the first marker's image URL is honoured: every marker on the map gets that one icon, and URLs on the others are silently ignored. A page therefore cannot show different kinds of places in one request. Each marker should show the image from its own URL, with the list still drawn together and answered once. A marker with no URL, or whose image cannot be loaded, should keep the icon it gets today. If the first marker's image fails to load, the request should still fail as it does now.

The icon is chosen once per request. loadUrlToData reads markBeans.get(0), and if that bean has no URL it builds all options with bmMarkerBt; otherwise it fetches that single image and builds all options with the copied bitmap. changeMarkBean accepts only one Bitmap and assigns it to marker.icon for every bean. Each MarkBean has its own getUrl, so the payload can already express distinct icons, and the code simply never looks past the first.

Take three markers, the first with a red pin URL, the second with a blue pin URL and the third with none. Today all three come out red. I want red, blue, red: the third has nothing of its own, so it keeps the first marker's icon. If instead the first has no URL and the second has the blue one, today both get the default bitmap and no image is fetched; afterwards the first stays default and the second becomes blue. Falling back to the first marker's icon rather than always to the default matters, because a page may well set the URL only on the first entry and rely on it covering the list.

The simplest idea would be to group beans by URL and call doAddMarkers for each group. I reject that because each call carries the handler and would answer it, so a page would get several partial replies. Whether drawMarkers adds to or replaces what is already on the map would also have to be checked. Collecting the icons first and calling doAddMarkers once avoids both questions and keeps the input order, since changeMarkBean still walks the original list.

So changeMarkBean takes a map from URL to bitmap instead of a single bitmap. It works out the shared icon from the first bean, either bmMarkerBt or the map entry for the first URL, and uses it wherever a bean's own lookup gives null. The method is private, so its signature is free to change, while loadUrlToData is public and keeps its parameters. URLs go into a set before loading, so fifty markers with the same image cost one fetch and one bitmap copy.

The fetches run side by side, and the subscriber uses CallerThreadExecutor, so callbacks may land on different threads. A synchronized map and an AtomicInteger cover that. I use a synchronized HashMap rather than a ConcurrentHashMap because a null bitmap result is a case the current code allows for, and the map has to tolerate null values and a lookup with a null URL. The counter starts at one more than the number of URLs, and the extra count is released after the loop. With no URLs at all that release draws immediately, as today, and if starting a request throws, the count never reaches zero, so nothing is drawn behind a failure.

Failures need two treatments. If the first marker's image fails, the handler gets "load marker image failed" and nothing is drawn, exactly as now; the counter is not lowered on that path, so the other images cannot trigger a draw or a second reply. If a later image fails, I treat it as settled without an icon, and its markers take the shared one. Failing the whole request there would break a page that works today with a dead URL further down the list, because that URL is never requested at present.

The visible cost is timing. The draw now waits for the slowest distinct image rather than only the first, and memory holds one bitmap per distinct URL. That seems a fair price for one draw and one reply. The comments that say the first URL decides everything, including the one on bmMarkerBt, become false and have to be reworded.

Tests should pin down the red, blue, red case, and the list whose first marker has no URL while a later one does. They should also cover a failing second image, which still draws with the shared icon and replies once, and a failing first image, which gives a single failure and no draw even when the other image arrives afterwards. A list with one repeated URL should cause only one fetch.

@@ -46,7 +46,13 @@
 import com.calverex.smart.map.inter.ThingMapLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * H5地图
@@ -55,8 +61,8 @@
 
     private static final String TAG = "H5MapJSComponent";
     /**
-     * Default marker icon, decoded once when the component is built. It is used whenever the first
-     * marker in a request has no URL.
+     * Default marker icon, decoded once when the component is built. When the first marker in a
+     * request has no URL, it is used for every marker without a loaded icon of its own.
      */
     private Bitmap bmMarkerBt = null;
 
@@ -74,12 +80,15 @@
     /**
      * 创建标记
      *
-     * @param bmMarkerBt 标记bitmap
+     * @param icons 各url对应的标记bitmap
      * @return List<IndustryMapMarkerOptions>
      */
-    private List<IndustryMapMarkerOptions> changeMarkBean(List<MarkBean> markBeans, Bitmap bmMarkerBt) {
-        // Keeps the input order and gives every marker the same icon bitmap. Only lat, lng and id
+    private List<IndustryMapMarkerOptions> changeMarkBean(List<MarkBean> markBeans, Map<String, Bitmap> icons) {
+        // Keeps the input order. A marker gets the icon of its own URL, or else the first marker's
+        // icon, which is the default bitmap when the first marker has no URL. Only lat, lng and id
         // are copied from each bean.
+        String firstUrl = markBeans.get(0).getUrl();
+        Bitmap sharedIcon = TextUtils.isEmpty(firstUrl) ? bmMarkerBt : icons.get(firstUrl);
         List<IndustryMapMarkerOptions> markersList = new ArrayList<>();
         for (MarkBean bean : markBeans) {
 
@@ -88,7 +97,8 @@
             marker.setLatitude(bean.getLat());
             marker.setLongitude(bean.getLng());
             marker.setIndustryId(bean.getId());
-            marker.icon = bmMarkerBt;
+            Bitmap ownIcon = icons.get(bean.getUrl());
+            marker.icon = ownIcon == null ? sharedIcon : ownIcon;
 
             markersList.add(marker);
         }
@@ -246,20 +256,40 @@
     }
 
     /**
-     * Only the first bean's URL decides the icon for the whole list. markBeans must be non-empty
-     * because get(0) is read first, and markerList checks that. Without a URL the default bitmap
-     * is used and the markers are drawn at once. With a URL, Fresco fetches and decodes the image
-     * asynchronously before drawing.
+     * Loads the image of every distinct marker URL and draws the whole list once all of them have
+     * settled. markBeans must be non-empty because get(0) is read, and markerList checks that.
+     * Without any URL the markers are drawn at once.
      */
     public void loadUrlToData(final List<MarkBean> markBeans, final CompletionHandler<Object> handler) {
-        MarkBean bean = markBeans.get(0);
-        if (TextUtils.isEmpty(bean.getUrl())) {
-            List<IndustryMapMarkerOptions> options = changeMarkBean(markBeans, bmMarkerBt);
-            doAddMarkers(options, handler);
-            return;
+        Set<String> urls = new LinkedHashSet<>();
+        for (MarkBean bean : markBeans) {
+            if (!TextUtils.isEmpty(bean.getUrl())) {
+                urls.add(bean.getUrl());
+            }
         }
+        // Images may arrive on different threads. The extra count is released after the loop, so
+        // nothing is drawn before every request has been started.
+        Map<String, Bitmap> icons = Collections.synchronizedMap(new HashMap<>());
+        AtomicInteger pending = new AtomicInteger(urls.size() + 1);
+        Runnable onSettled = () -> {
+            if (pending.decrementAndGet() == 0) {
+                doAddMarkers(changeMarkBean(markBeans, icons), handler);
+            }
+        };
+        for (String url : urls) {
+            loadIcon(url, url.equals(markBeans.get(0).getUrl()), icons, onSettled, handler);
+        }
+        onSettled.run();
+    }
+
+    /**
+     * Fetches and decodes one image asynchronously through Fresco and stores it in icons. required
+     * marks the first marker's image, without which the request fails.
+     */
+    private void loadIcon(final String url, final boolean required, final Map<String, Bitmap> icons,
+                          final Runnable onSettled, final CompletionHandler<Object> handler) {
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(bean.getUrl()))
+                .newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
                 .build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco
@@ -270,17 +300,21 @@
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // The bitmap handed to BaseBitmapDataSubscriber is only valid during this
-                // callback, so it is copied before the markers keep it. A null result gives
-                // markers with a null icon rather than the default one.
-                Bitmap icon = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
-                List<IndustryMapMarkerOptions> options = changeMarkBean(markBeans, icon);
-                doAddMarkers(options, handler);
-            }
-
-            // If the fetch fails, nothing is drawn and the handler gets a failure reply.
+                // callback, so it is copied before the markers keep it. A null result for the
+                // first marker gives a null shared icon rather than the default one.
+                icons.put(url, bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
+                onSettled.run();
+            }
+
+            // If the required image fails, onSettled is not run, so nothing is drawn and the
+            // handler gets a failure reply. Any other failure leaves the shared icon in use.
             @Override
             protected void onFailureImpl(DataSource dataSource) {
-                CallbackUtil.replyFailure(handler, "load marker image failed");
+                if (required) {
+                    CallbackUtil.replyFailure(handler, "load marker image failed");
+                } else {
+                    onSettled.run();
+                }
             }
         }, CallerThreadExecutor.getInstance());
     }
